The label helpers in FieldsResource.Utils repeat themselves. The fix and var versions each reach the fields resource, fetch an info object and apply the same null-or-name rule, because the two info types have nothing in common even though both declare getName and getShortName. Please remove that repetition, so the names are declared once, either kind of info can be treated alike where only its names matter, and the rule for a missing info lives in one place. Existing callers and implementers must compile unchanged, and every label, including null for an unknown field, must stay as it is.

The two spec overloads of getLabel are the same method written twice. Each one takes the context, walks through getResourceLookup to getFieldsResource, calls getInfo, and then returns info.getName() if the info is non-null and null otherwise. The only real difference is the lookup itself: the fix version passes a FieldSpec.Fix, and the var version passes a RecordType together with a FieldSpec.Var. Everything around that call is duplicated, down to the parentheses in the return expression.

The cause sits a little higher, in the info types. FixInfo and VarInfo both declare getName and getShortName with identical signatures, but they are unrelated interfaces. A single helper therefore has no type it can accept for both, and the null check has to be spelled out once per type. If someone later wants a different rule for a missing info, two places have to change together, and nothing in the code ties them to each other.

So I start with the types. I introduce a small nested interface, NamedInfo, that declares getName and getShortName, and let FixInfo and VarInfo extend it in place of declaring the pair themselves. With that in place, one private helper in Utils, getNameOrNull, can take either kind and hold the null rule. A second private helper, getFields, holds the walk from the context to the resource. Each spec overload then shrinks to one return statement in which only its own getInfo call is distinctive.

I consider leaving the interfaces alone and overloading the name helper for the two types. That only moves the duplicate ternary out of getLabel into two helpers, so it gains nothing. Putting the label lookup on FieldsResource itself is another route, but that widens the contract of every resource implementation for the sake of a convenience that already has a home in Utils. A shared supertype for the names is the smallest thing that actually removes the repetition.

I keep that supertype deliberately narrow. It is tempting to lift more of the metadata into it, but similar-looking members are not all the same: getTag returns a char on FixInfo and a String on VarInfo, so it cannot be shared. The labels need the names and nothing else, and a type that promises just the names is easy to describe. The tag accessors and the remaining members stay on their own interfaces, where their types make sense.

For implementers the set of methods is the same as before. A class that implements VarInfo still has to supply getName and getShortName; it merely inherits the requirement through one more step. VarInfoImpl already provides getShortName as a public method returning a String, and that satisfies the inherited declaration without being touched. Code that holds a FixInfo or a VarInfo can still call both name methods on it directly. The only addition callers can notice is the new nested type, which is public because members of an interface always are.

Callers of the helpers keep every signature. The field-spec model in fldspecpopmodel calls getLabel with a context, a record type and a tag, and it resolves to the same overload as today, since I leave the public overloads' names, parameters and order alone. The two new methods are private to Utils and carry different names, so they cannot take part in resolving any getLabel call.

Take a fix spec whose info has the name "Language". Today the info is non-null, so the conditional yields "Language"; under the new lines getInfo hands the same object to getNameOrNull, which returns "Language" too. Take a var spec for which the resource has no info under the given record type. Today info is null and the result is null; afterwards null is passed to getNameOrNull and null comes back. An info that exists but whose getName returns null also gives null both ways.

Failure behaviour deserves the same care, because folding calls together can quietly change it. The order stays context, resource lookup, fields resource, getInfo, name. A null context still fails when getResourceLookup is called on it, and a null fields resource still fails at the getInfo call, not inside the name helper. I add no guard for either, since that would be a change of behaviour and not a tidy-up. The comments about a null result stay on the two public overloads, because that is where a reader of the helpers looks for it.

A test should pin the outcomes, not the structure. With a stub resource, I would check that the fix and var spec overloads each return the stub's name for a known field and null for an unknown one, and that the var overload passes on the record type it receives. Compiling the whole program matters just as much here, as it confirms that all implementations of the two info types accept the inherited declarations. It would also reveal a clash with another type called NamedInfo, which is probably not an issue but is cheap to rule out.

@@ -1,7 +1,8 @@
 /*
- * Describes fix and var fields through info objects looked up by field spec. The nested Utils
- * class holds static helpers that turn a fixnum string, a tag or a spec into a display name, using
- * the fields resource reached through the context.
+ * Describes fix and var fields through info objects looked up by field spec. Both kinds of info
+ * share the names declared in NamedInfo. The nested Utils class holds static helpers that turn a
+ * fixnum string, a tag or a spec into a display name, using the fields resource reached through
+ * the context.
  */
 package com.taltalix.resources;
 
@@ -13,14 +14,22 @@
 public interface FieldsResource
 {
     /**
-     * Metadata for one fix field, covering its names, tag, offset, type code, validity, division
-     * and index settings.
+     * The names that fix and var fields have in common, for code that needs nothing else from
+     * the info.
      */
-    public interface FixInfo
+    public interface NamedInfo
+    {
+        public String getName();
+        public String getShortName();
+    }
+
+    /**
+     * Metadata for one fix field, covering its tag, offset, type code, validity, division and
+     * index settings in addition to its names.
+     */
+    public interface FixInfo extends NamedInfo
     {
         public String getNum();
-        public String getName();
-        public String getShortName();
         public char getTag();
         public int getOffset();
         public char getType();
@@ -33,11 +42,9 @@
     /**
      * Metadata for one var field, which is looked up together with a record type.
      */
-    public interface VarInfo
+    public interface VarInfo extends NamedInfo
     {
         public String getTag();
-        public String getName();
-        public String getShortName();
         public String getMARCTag();
         public String getDivision();
         public int getMaxLength();
@@ -67,10 +74,8 @@
 
         public static String getLabel(ApplicationContext context, FieldSpec.Fix spec)
         {
-            FieldsResource resource = context.getResourceLookup().getFieldsResource();
-            FieldsResource.FixInfo info = resource.getInfo(spec);
             // Returns null when the resource has no info for the spec.
-            return ((info != null) ? info.getName() : null);
+            return getNameOrNull(getFields(context).getInfo(spec));
         }
 
         public static String getLabel(ApplicationContext context, RecordType rectype, char tag)
@@ -87,9 +92,23 @@
 
         public static String getLabel(ApplicationContext context, RecordType rectype, FieldSpec.Var spec)
         {
-            FieldsResource resource = context.getResourceLookup().getFieldsResource();
-            FieldsResource.VarInfo info = resource.getInfo(rectype, spec);
             // Returns null when there is no info for this record type and spec.
+            return getNameOrNull(getFields(context).getInfo(rectype, spec));
+        }
+
+        /**
+         * Reaches the fields resource through the resource lookup of the context.
+         */
+        private static FieldsResource getFields(ApplicationContext context)
+        {
+            return context.getResourceLookup().getFieldsResource();
+        }
+
+        /**
+         * Gives the display name from either kind of info, or null when the lookup found no info.
+         */
+        private static String getNameOrNull(NamedInfo info)
+        {
             return ((info != null) ? info.getName() : null);
         }
     }
